The feed slider always moves on by itself every five seconds, and a screen hosting it has no say in that. Feeds with text-heavy images need longer pages, and some screens want the slider to stay still. Let the host choose how long each page stays, or turn automatic paging off, also while a slider is already showing. Screens that choose nothing must keep today's behaviour.

`showSlider` fixes the timing itself: it calls `contentSL.setDuration(5000)` and then `contentSL.startAutoCycle()` unconditionally. The transition effect is already open to the host through the public `sliderTransformer`, but the pace is not, and neither is the decision to page at all. A host could only reach into the inflated layout and adjust the `SliderLayout` from outside, which ties it to the child views of this container.

I want the pace to sit next to `sliderTransformer` as a public property, `sliderInterval`, in milliseconds with a default of `5000L`. A second boolean for switching paging off is the obvious alternative, but it creates pairs that say nothing useful, such as an interval of 8000 with paging disabled. One number covers both needs: a positive value is the time per page, and zero or less means the slider stays where it is. `sliderTransformer` is only read while the slider is being set up, so a later assignment has no effect until the next setup. For timing that would be a trap, because a host may well want to stop a slider that is already on screen. The property therefore gets a setter that reapplies the timing when the current type is `SLIDER`. For any other type it only stores the value, since `contentSL` belongs to the slider layout, and the next `showSlider` picks it up.

Both paths go through one helper, `applySliderInterval`. For a positive interval it makes the same two calls in the same order as now. For zero or less it calls `stopAutoCycle()` instead of merely skipping the start, because `SliderLayout` probably begins cycling on its own when it is constructed, and because the live case has a running timer to cancel. Very short values need care as well: `SliderLayout` probably ignores durations under 500 ms without any sign, which would leave the previous pace in force. I raise positive values to at least 500 before passing them on, so the outcome does not depend on what was set earlier. The property itself still returns what the host assigned.

With nothing assigned, the present lines pass 5000 and start cycling, and the new ones do exactly that too. If a host assigns 8000 before the slider is set up, the slider gets 8000 where today it would get 5000. Assigning 0 to a visible slider cancels its timer, and assigning 200 gives a page every 500 ms. The existing post view holder only sets a maximum height after looking up this view, so it keeps the default pace.

Tests should pin down the default of 5000, an interval chosen before the slider is set up, zero both before setup and on a running slider, a positive value after zero resuming the paging, and an assignment under `IMAGE` or `VIDEO` that touches no slider view. The comment on `showSlider` that promises 5000 ms has to point to the property instead.

@@ -88,6 +88,15 @@
     private val contentList: MutableList<Content> = mutableListOf()
     private var contentType = FeedContent.ContentType.AUTO
     var sliderTransformer = SliderLayout.Transformer.Fade
+    /**
+     * Milliseconds each slider page stays before the next one; zero or less turns automatic paging
+     * off. Unlike sliderTransformer, a new value also applies to a slider that is already showing.
+     */
+    var sliderInterval = 5000L
+        set(value) {
+            field = value
+            if(contentType == ContentType.SLIDER) applySliderInterval()
+        }
 
     constructor(context: Context) : super(context) {
         applyDimensions()
@@ -137,8 +146,21 @@
     }
 
     /**
-     * The slider starts disabled and auto-cycles every 5000 ms. Touches on its children are turned
-     * off so that the container click can report the feed click.
+     * Needs the slider layout to be inflated. Positive intervals are raised to at least 500 ms, so
+     * that a very short one is not dropped by the slider in favour of the previous duration.
+     */
+    private fun applySliderInterval() {
+        if(sliderInterval > 0) {
+            contentSL.setDuration(sliderInterval.coerceAtLeast(500L))
+            contentSL.startAutoCycle()
+        } else {
+            contentSL.stopAutoCycle()
+        }
+    }
+
+    /**
+     * The slider starts disabled and auto-cycles as sliderInterval says. Touches on its children
+     * are turned off so that the container click can report the feed click.
      */
     private fun showSlider() {
         inflateLayout(R.layout.item_feed_content_slider)
@@ -147,8 +169,7 @@
         contentSL.setPresetTransformer(sliderTransformer)
         contentSL.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
         contentSL.setCustomAnimation(DescriptionAnimation())
-        contentSL.setDuration(5000)
-        contentSL.startAutoCycle()
+        applySliderInterval()
         sliderContentCON.setDisableChildrenTouchEvents(true)
         sliderContentCON.setOnClickListener { notifyFeedClick(this, it) }
     }
